When a contact is ticked, the first and last name sent with the invitation are guessed by cutting the display name at its first space. A two-word given name is torn apart, and a title such as "Dr." becomes the first name. The address book usually stores these parts separately, so the invitation should use them. Given and middle names should form the first name, family name and suffix should form the last name, and titles should be left out. Contacts with no stored given or middle name must keep today's result.

When a contact is ticked, the code queries ContactsContract.Data for that contact and collects its phones and emails. It then builds a Customer whose name comes from somewhere else: contact.name is split on single spaces, the first token becomes firstName, and every later token is appended to lastName. The name is therefore derived from a string meant for display, although the rows being read can already hold its separate parts.

The cause is that position in a display string says little about the role of a word. For a contact saved with given name "Ana Maria" and family name "Lopez", the display name is "Ana Maria Lopez". The present code yields firstName "Ana" and lastName "Maria Lopez". For a contact shown as "Dr. Ana Lopez" it yields firstName "Dr." and lastName "Ana Lopez". These values go into the Customer, so the invited person is recorded under a wrong name.

The platform keeps the parts in data rows with the StructuredName content type. The selection restricts only CONTACT_ID and puts no condition on the MIME type, so those rows already come back from the present query, and the loop ignores them because it handles only email and phone. No second query is needed. A third branch in the loop and a few more columns in PROJECTION are enough.

I could instead make the split smarter, for instance by recognising titles or treating only the last word as the family name. That remains guesswork: it needs a list of titles for every language, and it breaks family names of two words. Reading what the address book has stored avoids the guess, so the split is kept only for contacts that offer nothing better.

The columns need some care. In StructuredName, DISPLAY_NAME is DATA1 and GIVEN_NAME is DATA2, and PROJECTION already requests both through the phone and email constants. FAMILY_NAME, MIDDLE_NAME and SUFFIX are separate columns, so they have to be added. If they were missing, getColumnIndex would return -1 and getString would fail on that index. The comment on PROJECTION should explain why only three columns are new.

Customer takes one first name and one last name here, so five possible parts have to fit into two values. I join given and middle names into the first name, because a middle name is not part of the family name. The suffix goes after the family name, so "Smith" with the suffix "Jr." becomes "Smith Jr.". The title has no sensible place in either value, so it is not read at all.

With this rule the first example gives firstName "Ana Maria" and lastName "Lopez", whether "Maria" is stored as part of the given name or as a middle name. The second example, stored as prefix "Dr.", given name "Ana" and family name "Lopez", gives "Ana" and "Lopez". A plain "Ana Lopez" stored as given and family name gives the same pair as before.

Any of these columns can be null, since most people have no suffix and many have no middle name. Each part is therefore read as a nullable string, trimmed, and turned into an empty string when absent. The join skips empty parts, so there is no stray space and no literal "null" in the name.

A contact can combine entries from several accounts, and then more than one structured name row can arrive. Taking whichever row comes first could send a name that differs from the one the user ticked. I prefer the row whose own display name equals contact.name, and only if none matches do I take the first row with a usable first name. The second step matters because contact.name is probably composed by the contacts provider and may differ slightly from the text stored in the row.

A row counts as usable only if it has a given or middle name. A shop saved with nothing but a family name would otherwise produce an empty first name, which the present code does not do for an ordinary display name. Whether the server accepts an empty first name would still have to be checked, so I avoid creating that case. Such a contact falls through to the split, and a contact shown as "Lopez" still gives "Lopez" with an empty last name.

The split also remains for contacts with no structured name row at all, such as an entry known only by a company name or an email address. I move it into its own method with the same logic: split on single spaces, first token first, the rest joined and trimmed. "Corner Bakery" without stored parts gives "Corner" and "Bakery" both before and after.

The parts need to travel together from the loop to the place where the Customer is built, so a small private class holds the display name, first name and last name of one row. Keeping the row's display name in it is what makes the match against contact.name possible. Because the class and the helpers are private, nothing changes for other code, and the generated factory still creates InviteCustomersView without arguments.

Two comments need attention besides the code. The note inside the loop says that for both kinds the value is in DATA1 and the type code in DATA2, which stops being clear once a third kind is handled and DATA2 holds a given name there. It should name emails and phones explicitly. The description of what a tick reads should mention the name rows as well. The phone and email branches themselves need no change.

A test should feed the cursor with known rows and check the resulting Customer. The useful cases are a two-word given name, a separate middle name, a title, a suffix, null columns, a row with only a family name, and no name row at all. One more case should have two name rows, with the one matching contact.name in second position, to prove that the match wins over the order. Phones and emails should be compared in the same tests, because their rows share the loop and the DATA1 and DATA2 columns with the name rows.

@@ -3,7 +3,7 @@
  * contacts, and sends the ticked ones as customers in one invite request. onViewAttached builds
  * the list right away when the permission is held; otherwise it asks, and
  * onRequestPermissionsResult either builds the list or shows a dialog that may open app settings
- * before leaving. Each tick reads that contact's phone and email rows and stores them in
+ * before leaving. Each tick reads that contact's name, phone and email rows and stores them in
  * inviteContacts, and each untick removes an entry. That list drives the button's enabled state,
  * selectedContactsId and the request payload, and a successful request shows a toast and goes
  * back.
@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
@@ -149,14 +150,15 @@
         if (isSelected) {
             val phones = ArrayList<Phone>()
             val emails = ArrayList<Email>()
-            //getting phone numbers and email
+            val names = ArrayList<ContactName>()
+            //getting names, phone numbers and email
             val cursor = context.contentResolver.query(ContactsContract.Data.CONTENT_URI,
                 PROJECTION,
                 ContactsContract.Data.CONTACT_ID + " = " + contact.id, null, null)
             cursor!!.moveToFirst()
             while (!cursor.isAfterLast) {
                 var phoneNumber: String
-                // For both kinds the address or number is in DATA1 and the type code in DATA2, and
+                // For emails and phones the value is in DATA1 and the type code in DATA2, and
                 // any code not listed maps to TYPE_HOME; for example, a phone of TYPE_MOBILE
                 // becomes "mobile", while a phone of TYPE_MAIN becomes "home".
                 val mimeType = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE))
@@ -185,24 +187,16 @@
                         else -> TYPE_HOME
                     }
                     phones.add(Phone(phoneNumber, type, false))
+                } else if (mimeType == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                    // A contact combined from several accounts can have more than one name row.
+                    names.add(readContactName(cursor))
                 }
                 cursor.moveToNext()
             }
             cursor.close()
-            var firstName = ""
-            val lastName = StringBuilder()
-            // The name is split on single spaces, with the first token as the first name and the
-            // rest as the last name: "Ana Maria Lopez" gives "Ana" and "Maria Lopez", and trim
-            // drops the trailing space added by the loop.
-            contact.name.split(" ").forEachIndexed { index, s ->
-                if (index == 0) {
-                    firstName = s
-                } else {
-                    lastName.append(s + " ")
-                }
-            }
-            inviteContacts.add(ContactId(contact.id, Customer(firstName,
-                lastName.toString().trim(), phones, emails)))
+            val name = chooseContactName(names, contact.name)
+            inviteContacts.add(ContactId(contact.id, Customer(name.firstName,
+                name.lastName, phones, emails)))
         } else {
             var index = 0
             // The scan keeps the index of the last entry whose id matches the unticked contact.
@@ -249,6 +243,73 @@
             })
     }
 
+    /**
+     * Reads the structured name row the cursor stands on. Given and middle names form the first
+     * name, family name and suffix form the last name, and a title such as "Dr." is left out.
+     */
+    private fun readContactName(cursor: Cursor): ContactName {
+        val displayName = readNamePart(cursor, CommonDataKinds.StructuredName.DISPLAY_NAME)
+        val givenName = readNamePart(cursor, CommonDataKinds.StructuredName.GIVEN_NAME)
+        val middleName = readNamePart(cursor, CommonDataKinds.StructuredName.MIDDLE_NAME)
+        val familyName = readNamePart(cursor, CommonDataKinds.StructuredName.FAMILY_NAME)
+        val suffix = readNamePart(cursor, CommonDataKinds.StructuredName.SUFFIX)
+        return ContactName(displayName,
+            joinNameParts(givenName, middleName),
+            joinNameParts(familyName, suffix))
+    }
+
+    /**
+     * A part that the contact does not have is null in the row and comes back as an empty string.
+     */
+    private fun readNamePart(cursor: Cursor, column: String): String {
+        val part: String? = cursor.getString(cursor.getColumnIndex(column))
+        return part?.trim() ?: ""
+    }
+
+    private fun joinNameParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Prefers the row that matches the name shown in the list, then the first row with a first
+     * name. Rows without a given or middle name are passed over, so that the first name is not
+     * sent empty; if no row is left, the display name is split instead.
+     */
+    private fun chooseContactName(names: List<ContactName>, displayName: String): ContactName {
+        val usableNames = names.filter { it.firstName.isNotEmpty() }
+        return usableNames.firstOrNull { it.displayName == displayName.trim() }
+            ?: usableNames.firstOrNull()
+            ?: splitDisplayName(displayName)
+    }
+
+    /**
+     * Fallback for contacts without usable name parts. The name is split on single spaces, with
+     * the first token as the first name and the rest as the last name: "Corner Bakery Shop" gives
+     * "Corner" and "Bakery Shop", and trim drops the trailing space added by the loop.
+     */
+    private fun splitDisplayName(displayName: String): ContactName {
+        var firstName = ""
+        val lastName = StringBuilder()
+        displayName.split(" ").forEachIndexed { index, s ->
+            if (index == 0) {
+                firstName = s
+            } else {
+                lastName.append(s + " ")
+            }
+        }
+        return ContactName(displayName, firstName, lastName.toString().trim())
+    }
+
+    /**
+     * One candidate name of a contact: the full name as displayed, and the two values that are
+     * sent in the Customer.
+     */
+    private class ContactName(
+        val displayName: String,
+        val firstName: String,
+        val lastName: String
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.view_invite_customers
     }
@@ -258,13 +319,18 @@
         /**
          * Phone.NUMBER and Email.DATA are both the DATA1 column, and Phone.TYPE and Email.TYPE are
          * both DATA2, so the cursor reads these two columns by their generic Data names.
+         * StructuredName.DISPLAY_NAME and StructuredName.GIVEN_NAME are DATA1 and DATA2 as well,
+         * so only the other name parts need columns of their own.
          */
         private val PROJECTION = arrayOf(
             ContactsContract.Data._ID, ContactsContract.Data.MIMETYPE,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.TYPE,
             ContactsContract.CommonDataKinds.Email.DATA,
-            ContactsContract.CommonDataKinds.Email.TYPE
+            ContactsContract.CommonDataKinds.Email.TYPE,
+            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
+            ContactsContract.CommonDataKinds.StructuredName.SUFFIX
         )
         /**
          * These labels go into every Phone and Email sent to the server, and TYPE_HOME is also the
